The login dialog repeats the same steps in several places. Each result handler separately stops listening on the bus and turns the buttons back on. The OK and Cancel paths both read an action from the arguments, cast the activity to the router and call it. Merge these so that ending a request and reporting an action each happen in one spot. What the router receives and when must stay exactly as it is.

Today the two `onAeviCloudResult` handlers each end the pending request their own way. The failure handler calls `setButtonsEnabled(true)` and then unregisters from `SmartPosBus`. The success handler unregisters first and only re-enables the buttons inside its `loginForm != null` block. Reporting to the host is also written twice. The success path and the Cancel path each fetch an int from `getArguments()`, cast `getActivity()` to `DialogButtonRouter` and call `onDialogResult`. The ClassCastException caveat is explained in a comment at the success site, and the varargs subtlety at the Cancel site. If someone later changes how a request ends or how actions are routed, both copies have to be found and kept in step.

I want two small private helpers. The first ends the pending request: it unregisters and then unlocks the buttons. The second takes an argument key plus `Object... data`, reads the action and forwards the array to the router unchanged. I considered folding the `dismiss()` or the form updates into these helpers too. The two handlers differ there on purpose, though: failure shows the error and stays open, success hides the status and closes. So only the truly shared steps move.

The varargs forwarding is the part to get right. The success path calls the helper with `data`, whose static type is `Object`, so Java wraps it into a one-element array even when it is null. Forwarding that array as the varargs gives the router exactly one parameter, as the direct call does now. Cancel calls the helper with no data at all. The helper then gets an empty array and forwards it, so the router receives zero parameters, just as `new Object[0]` does today. For a success response with one login, the router gets `(okAction, [LoginData])` both now and afterwards. For an empty login list it gets `(okAction, [null])` in both cases.

Two small shifts need checking. In the success path, the buttons are now re-enabled outside the `loginForm != null` check. `loginForm` is assigned in `onCreateDialog` before any dialog exists. So when it is null, `getDialog()` is null too, and `findButton` returns null, which makes `setButtonsEnabled` a no-op. In the failure path, unregistering now comes before re-enabling the buttons. Both happen synchronously on the same call, so a user cannot press OK in between. The unregister-first comment in the success handler stays true. The failure handler's comment needs rewording to match the new order.

A test should pin the router calls. Pressing Cancel should deliver the cancel action with an empty parameter array. A success event should deliver the OK action with a single element, and the dialog should then be dismissed. A failure event should leave the dialog showing with both buttons enabled. A second result event after the first should reach nothing, because the fragment is no longer registered.

@@ -163,12 +163,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the pending request: stops listening, so a later result event from this attempt is
+     * ignored, and turns the buttons back on.
+     */
+    private void endPendingRequest() {
+        SmartPosBus.getBus().unregister(this);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Reports the action stored under actionKey to the hosting activity, which must implement
+     * DialogButtonRouter, or this cast throws ClassCastException. The data array is forwarded as
+     * the varargs itself, so calling this with no data gives the router zero parameters.
+     */
+    private void routeAction(String actionKey, Object... data) {
+        int action = getArguments().getInt(actionKey);
+        DialogButtonRouter router = (DialogButtonRouter) getActivity();
+        router.onDialogResult(action, data);
+    }
+
     @Subscribe
     public void onAeviCloudResult(AeviCloudRequestFailed evt) {
-        // Turns the buttons back on and stops listening, so a later result event from this attempt
-        // is ignored and the user can press OK again.
-        setButtonsEnabled(true);
-        SmartPosBus.getBus().unregister(this);
+        // Ends the request, so the user can press OK again.
+        endPendingRequest();
         if (loginForm != null) {
             loginForm.showLoginError();
         }
@@ -177,14 +195,12 @@
     @Subscribe
     public void onAeviCloudResult(AeviCloudRequestSuccess evt) {
         // Unregisters first, so a second success event cannot deliver the result twice.
-        SmartPosBus.getBus().unregister(this);
-
-        int okAction = getArguments().getInt(OK_ACTION_KEY);
+        endPendingRequest();
+
         // Stays null if the form is gone or the processed response holds no logins; otherwise only
         // the first CloudLogin is used, paired with the credentials as they were typed.
         Object data = null;
         if (loginForm != null) {
-            setButtonsEnabled(true);
             loginForm.hideLoginStatus();
             Collection loginList = AeviCloudResponseProcessor.process(evt.getResponse());
             if (!loginList.isEmpty()) {
@@ -193,10 +209,7 @@
             }
         }
 
-        // The hosting activity must implement DialogButtonRouter, or this cast throws
-        // ClassCastException.
-        DialogButtonRouter router = (DialogButtonRouter) getActivity();
-        router.onDialogResult(okAction, data);
+        routeAction(OK_ACTION_KEY, data);
         dismiss();
     }
 
@@ -205,11 +218,8 @@
         // Only Cancel reaches this method, because OK's click is taken over in onStart;
         // AlertDialog still closes itself after a Cancel click.
         if (which == DialogInterface.BUTTON_NEGATIVE && loginForm != null) {
-            int cancelAction = getArguments().getInt(CANCEL_ACTION_KEY);
-            DialogButtonRouter router = (DialogButtonRouter) getActivity();
-            // An empty array passed as the varargs becomes params itself, so the router receives
-            // zero parameters.
-            router.onDialogResult(cancelAction, new Object[0]);
+            // No data is passed, so the router receives zero parameters.
+            routeAction(CANCEL_ACTION_KEY);
         }
     }
 
